Scrolling the voucher stock list does too much work per row. Each time a row is bound, the whole JSON entry is turned into text twice just for tracing, labels identical on every row are looked up and set again, and fresh tap handlers are created. Binding should cost only what differs between entries. Rows must look the same and taps must report the entry on display, in both the discount and the quantity layout. The traces may lose the entry contents, with an entry count at load being enough. A new row with an unreadable entry may show the fixed labels.

The hot path here is initViewLayout, which runs for every data row that scrolls into view and for every row after a refresh. Very little of what it does depends on the entry. It reads a few fields with optString, and around that it repeats work whose result is the same for every row in the list.

The clearest waste is the tracing. Two TraceUtils.logE calls each build a message containing the full jsonObject, so the entry is serialised twice per bind. Kotlin evaluates those arguments before the call, so the cost is paid on the main thread whether or not logE goes on to print anything. The cost also grows with the size of the entry, including fields the row never shows.

Next come the fixed labels. Take hasExpired as 0 and an entry with name "A", discntamount "5" and detail_benefit "B". Today one bind performs two serialisations, two string resource lookups, five text assignments, three visibility assignments and two listener allocations. Only three of those text assignments, "A", "5" and "B", carry anything from the entry. A text assignment on a TextView is not free either, since it can trigger a layout request.

The other layout is worse. With hasExpired as 1 and an entry with name "C", qty "10" and stockout "4", a bind makes five resource lookups and eight text assignments, again with three visibility calls and two new listeners. Only "C", "10" and "4" belong to the entry. The action label, the quantity, stock-out and expiry labels and the details button text are the same on every row.

The reason this is all repeated is that both layouts share a single view type, VIEW_TYPE_DATA. A recycled row may have last shown the other layout, so each branch has to put every label and visibility back. That is correct as it stands, but it means the adapter pays on every bind for a switch that can only happen when setItems is called with a different flag.

So I give each layout its own view type, and getItemViewType picks between them from hasExpired once showShimmer is ruled out. RecyclerView then never hands a row built for the discount layout to the quantity layout. Whatever is constant within a view type can be set once, when the row is created, and binding is left with the entry's own values. For both examples above that means three text assignments, no resource lookups, no visibility calls, no serialisation and no new listeners.

I consider keeping one view type and caching the label strings in fields filled by setItems. That saves the lookups, but the text and visibility assignments would still run per bind, because a recycled row could still come from the other layout. Remembering on each holder which layout it last showed would also work, but it rebuilds by hand what view types already provide. A second view type is the smaller idea and matches how the placeholder rows are already separated.

The listeners need more care. Today each bind creates two lambdas that capture the current jsonObject. I attach them once per row instead and let them read the entry from the holder at tap time. The holder therefore gets a nullable item property, which initViewLayout assigns. The lambdas keep reading actionCallback when the tap happens, so a callback registered after the rows exist is still honoured, and with none registered a tap still does nothing.

The assignment of item goes last in the bind, where the listeners are set now. If getJSONObject throws for a recycled row, the row keeps its old text, and a tap keeps reporting the old entry, so the two stay consistent with each other. If a brand new row fails its first bind, item is null, and the listener must not call the callback with null. The callback parameters accept Any?, so the compiler would not catch that; hence the explicit let on item.

One visible difference remains in that failure case. A new row whose entry is not an object shows only what its inflated layout contains today, since the exception comes before any label is set. With the labels applied at creation it will show them beside empty or default values. I accept this, because the entry is malformed either way and the exception is still logged.

Moving the labels to creation also moves the first use of activity there. It is a lateinit property that setItems assigns, and the array starts empty and is filled by setItems too, so no data row can be created before activity is set. I still wrap the label setup in the usual try and catch with TraceUtils.logException, so a failed lookup is logged as it is now and does not escape from onCreateViewHolder. The comments on activity and hasExpired describe the per-bind behaviour and have to be rewritten to match.

Labels fixed at creation come from the resources at that moment. If the app switched language without recreating the screen, pooled rows would keep the old text, whereas today they would pick up the new one on their next bind. Whether the host activity handles such changes itself still has to be checked, but a language switch normally recreates the activity, and the rows with it. In onBindViewHolder the comparison with VIEW_TYPE_DATA no longer fits two data types, so I test for the ViewHolder class, which also removes the cast.

For the traces, I drop both per-row messages entirely, since even a short one would run on every bind. The message in setItems serialises the whole array once per load, which scales with the list, so it reports the array length instead and keeps the activity and the flag. A null array simply prints null there. EVoucherBuyStock calls setItems with the flag 0 and registers itself as the callback; neither signature changes, so that screen needs no adjustment.

A test should bind a holder to entry "A", rebind it to a second entry, tap the action text and expect the second entry in stockConfirmation, with the same check for the details button in the quantity layout. It should call setItems with 0 and then with 1, and verify that the stock-out views go from hidden to visible with the right labels, and back again. A last case should put a plain string in the array and confirm that a tap on a newly created row for it calls nothing.

@@ -27,15 +27,14 @@
 class EVoucherBuyStockAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set only by setItems, and data rows read string resources from it, so setItems must run
-     * before any data row is bound; otherwise the access throws and the catch in initViewLayout
-     * logs it.
+     * Set only by setItems, and data rows read their fixed labels from it when they are created.
+     * The array is filled only by setItems as well, so no data row is created before this is set.
      */
     private lateinit var activity: Pelnora
     /**
-     * 0 selects the discount layout in initViewLayout and any other value selects the quantity and
-     * stock-out layout; it can change on every setItems call, which is why both branches reset
-     * visibility.
+     * 0 selects the discount layout and any other value selects the quantity and stock-out layout;
+     * it can change on every setItems call, so each layout has its own view type and a row is never
+     * recycled from one layout to the other.
      */
     private var hasExpired = 0
     /**
@@ -44,7 +43,8 @@
     private var array: JSONArray = JSONArray()
     private var actionCallback: EVoucherStockInStockOutActionCallback? = null
 
-    private val VIEW_TYPE_DATA = 1
+    private val VIEW_TYPE_DISCOUNT = 1
+    private val VIEW_TYPE_STOCK = 2
     private var VIEW_TYPE_SHIMMER = 0
     /**
      * When true, every row is a placeholder, whatever the array holds.
@@ -61,26 +61,71 @@
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fragment_merchant_stock_recycler_inner, parent, false)
-            ViewHolder(view)
-        }
-    }
-
-    /**
-     * Depends only on showShimmer, not on position, so all rows share one view type at any moment.
+            val holder = ViewHolder(view)
+            initFixedContent(holder, viewType)
+            initClickListeners(holder)
+            holder
+        }
+    }
+
+    /**
+     * Sets the labels and visibility that all rows of one view type share, once per created row,
+     * so that binding only fills in the values of an entry.
+     */
+    private fun initFixedContent(holder: ViewHolder, viewType: Int) {
+        try {
+            val resources = activity.resources
+            if (viewType == VIEW_TYPE_DISCOUNT) {
+                holder.tvActivatedtBtn.text = resources.getString(R.string.confirm)
+                holder.tvQtyTxt.text = resources.getString(R.string.discount)
+                holder.tvStockOutTxt.visibility = View.GONE
+                holder.tvStockOutVal.visibility = View.GONE
+                holder.tvExpiredDetailsBtn.visibility = View.GONE
+            } else {
+                holder.tvActivatedtBtn.text = resources.getString(R.string.view)
+                holder.tvQtyTxt.text = resources.getString(R.string.Qty1)
+                holder.tvStockOutTxt.visibility = View.VISIBLE
+                holder.tvStockOutVal.visibility = View.VISIBLE
+                holder.tvExpiredDetailsBtn.visibility = View.VISIBLE
+                holder.tvStockOutTxt.text = resources.getString(R.string.stockout)
+                holder.tvExpiredDateTxt.text = resources.getString(R.string.expirydate)
+                holder.tvExpiredDetailsBtn.text = resources.getString(R.string.Details)
+            }
+        } catch (e: Exception) {
+            TraceUtils.logException(e)
+        }
+    }
+
+    /**
+     * The listeners read the holder's item at tap time, so they report the entry currently shown;
+     * with no entry bound or no callback registered, taps do nothing.
+     */
+    private fun initClickListeners(holder: ViewHolder) {
+        holder.tvActivatedtBtn.setOnClickListener {
+            holder.item?.let { item -> actionCallback?.stockConfirmation(item) }
+        }
+        holder.tvExpiredDetailsBtn.setOnClickListener {
+            holder.item?.let { item -> actionCallback?.showStockExpiredDetails(item) }
+        }
+    }
+
+    /**
+     * Depends only on showShimmer and hasExpired, not on position, so all rows share one view type
+     * at any moment.
      */
     override fun getItemViewType(position: Int): Int {
         return if (showShimmer) {
             VIEW_TYPE_SHIMMER
+        } else if (hasExpired == 0) {
+            VIEW_TYPE_DISCOUNT
         } else {
-            VIEW_TYPE_DATA
+            VIEW_TYPE_STOCK
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == VIEW_TYPE_DATA) {
-            // The cast holds because onCreateViewHolder builds a ViewHolder for every view type
-            // other than VIEW_TYPE_SHIMMER.
-            initViewLayout(holder as ViewHolder, position)
+        if (holder is ViewHolder) {
+            initViewLayout(holder, position)
         } else if (holder is ShimmerViewHolder) {
             holder.shimmerFrameLayout.startShimmer()
         }
@@ -112,6 +157,10 @@
         val tvExpiredDateTxt: TextView = itemView.findViewById(R.id.tvExpiredDateTxt)
         val tvExpiredDetailsBtn: TextView = itemView.findViewById(R.id.tvExpiredDetailsBtn)
         val view121: View = itemView.findViewById(R.id.view121)
+        /**
+         * The entry this row currently shows, or null until a bind has succeeded.
+         */
+        var item: JSONObject? = null
     }
 
     //Shimmer viewholder
@@ -125,46 +174,23 @@
             // Throws JSONException when the entry at position is missing or is not an object; the
             // catch below logs it and the row keeps whatever text it showed before.
             val jsonObject = array.getJSONObject(position)
-            TraceUtils.logE("jsonObject", " jsonObject " + jsonObject + " ")
             if (jsonObject != null) {
-                TraceUtils.logE("EVoucherStockInStockOut onBindViewHolder ", "EVoucherStockInStockOut $jsonObject")
                 // optString returns an empty string when the key is absent, so a missing field
                 // shows blank instead of failing the bind.
                 holder.tvTitle.text = jsonObject.optString("name")
 
-                // Each branch sets the visibility of the views it uses, so a recycled row matches
-                // the current hasExpired value.
+                // Only values of the entry are set here; labels and visibility are fixed per view
+                // type in initFixedContent.
                 if (hasExpired == 0) {
-                    holder.tvActivatedtBtn.text = activity.resources.getString(R.string.confirm)
-                    holder.tvQtyTxt.text = activity.resources.getString(R.string.discount)
                     holder.tvQtyVal.text = jsonObject.optString("discntamount")
-
-                    holder.tvStockOutTxt.visibility = View.GONE
-                    holder.tvStockOutVal.visibility = View.GONE
                     holder.tvExpiredDateTxt.text = jsonObject.optString("detail_benefit")
-                    holder.tvExpiredDetailsBtn.visibility = View.GONE
                 }
                 else {
-                    holder.tvActivatedtBtn.text = activity.resources.getString(R.string.view)
-                    holder.tvQtyTxt.text = activity.resources.getString(R.string.Qty1)
                     holder.tvQtyVal.text = jsonObject.optString("qty")
-
-                    holder.tvStockOutTxt.visibility = View.VISIBLE
-                    holder.tvStockOutVal.visibility = View.VISIBLE
-                    holder.tvExpiredDetailsBtn.visibility = View.VISIBLE
-                    holder.tvStockOutTxt.text = activity.resources.getString(R.string.stockout)
                     holder.tvStockOutVal.text = jsonObject.optString("stockout")
-                    holder.tvExpiredDateTxt.text = activity.resources.getString(R.string.expirydate)
-                    holder.tvExpiredDetailsBtn.text = activity.resources.getString(R.string.Details)
                 }
-                // Listeners are set again on every bind so a recycled row reports the object it
-                // currently shows; with no callback registered, taps do nothing.
-                holder.tvActivatedtBtn.setOnClickListener {
-                    actionCallback?.stockConfirmation(jsonObject)
-                }
-                holder.tvExpiredDetailsBtn.setOnClickListener {
-                    actionCallback?.showStockExpiredDetails(jsonObject)
-                }
+                // Set last, so taps keep matching the shown text when a bind fails.
+                holder.item = jsonObject
             }
         } catch (e: Exception) {
             TraceUtils.logException(e)
@@ -172,7 +198,7 @@
     }
 
     fun setItems(activity: Pelnora, mArray: JSONArray?, hasExpired: Int) {
-        TraceUtils.logE("activity"," activity " + activity + " mArray " + mArray + " hasExpired " + hasExpired)
+        TraceUtils.logE("activity"," activity " + activity + " mArray length " + mArray?.length() + " hasExpired " + hasExpired)
         this.activity = activity
         this.hasExpired = hasExpired
         try {
